On the flash sale detail screen, tapping the join button spends spike chances at once, even when the user already holds the newest entry and so is the current winner. Nothing on the button tells them this, and a needless join costs them chances. While the user is leading an open sale, the join button should say so, and tapping it should ask for confirmation, stating the cost, before anything is sent. Users who are not leading should join with one tap, as today. An open question should go away when the sale ends or the screen closes.

Today `spike(View)` asks only two things: whether a join is already in flight, through `spikeReady`, and whether a `spike` has been loaded. If both are fine it clears `spikeReady` and sends the join with the encoded `serverTime`. Who currently leads the sale never enters into it. The button gives no hint either: in `bindSpike` it reads `R.string.i_will_spike` whenever the status is 1, whoever leads.

That matters because the newest entry is the one that wins. The comment where a successful join puts its own row at position 0 says this row gets the owner label and icon. A user already at the top gains little by joining again, yet the join is charged like any other. On a countdown screen people tap fast, so this is an easy mistake to make, and the screen already has what it needs to prevent it.

The missing fact is a boolean: does the newest history entry belong to this account? I keep it in a field, `leading`, and change it through one small setter that also redraws the button. It has two sources. `bindHistories` receives the whole list from the server, so it can compare the first entry's user id with the stored `welfare_user_id`. The success path of a join knows the answer without comparing anything, because the row it has just inserted is the user's own.

I considered reading the answer from row 0 of the adapter at the moment of the tap, which would avoid the field. The row built locally after a join probably carries the nickname, avatar and auth but no user id, so the check would fail exactly when the user has just taken the lead. It would also leave the button label needing its own trigger. A field set at the two points where the top row changes is simpler and holds for both.

For the comparison I treat a stored id of 0 as unknown. The preference lookup falls back to `0L`, and without that guard an entry whose user id is also 0 would count as the user's own. An empty list gives false as well. Getting this wrong towards false costs nothing new, since it leaves the one-tap join that exists now, while a wrong true would put a pointless question in front of someone trying to win.

Take a stored id of 42, an open sale with `killCoins` at 20, and histories whose user ids run 42, 7. Under the present lines a tap with `spikeReady` true sends the request immediately and the button shows the ordinary join text. Under the new lines `bindHistories` sets `leading` to true, the button reads 再次秒杀(你已领先), and the tap opens a question that says 2 chances will be used. The request goes out only if the user presses 继续秒杀; pressing cancel leaves `spikeReady` true and sends nothing.

With the user ids the other way round, 7 then 42, the first entry belongs to someone else, so `leading` is false. The button keeps `R.string.i_will_spike`, and the tap goes straight to `joinSpike`, which clears `spikeReady` and sends the encoded `serverTime` exactly as the current lines do. For anyone who is not leading, nothing about the join changes.

The sending half moves into `joinSpike` so that the direct tap and the confirmed tap share it. It encodes `serverTime` when it is called, not when the question opens. Polling may bring in a newer value while the question is on screen, and using that one avoids sending a timestamp that has aged while the user was thinking. The single retry after a timestamp error, which the header comment describes, probably goes directly to the private two-argument `spike`, so it should not ask a second time. The comments on `serverTime` and `spikeReady` name `spike(View)` as the method doing this work, so they have to name `joinSpike` instead.

I do not clear `spikeReady` while the question is open. That flag stands for a request in flight, and a question dismissed with the back key would leave the button locked for good unless I also handled cancellation. Instead I hold on to the dialog and refuse to open another while it is showing. This covers a quick double tap that lands before the first window takes over, which could otherwise stack two questions and end in two paid joins.

The dialog comes from `AppUtils.createDialogBuilder`, the helper I expect every other prompt on this screen to use, and keeping the value of `show()` in a `Dialog` field relies on the builder being the usual alert dialog kind. That is almost certainly so, given buttons that take a `DialogInterface.OnClickListener`, but the compiler has to confirm it. The cost in the message is `getKillCoins()` divided by 10, probably the same figure the rule text on the screen gives; the two should agree.

Detail responses keep arriving while the question is up, so I have to decide what happens when things move on. If the sale ends, the else branch of `bindSpike` closes the question, since confirming it would only send a join for a finished sale. If another user takes the lead instead, I leave it open. Pressing continue then does what the user most likely wants, and closing a window under their finger in the last seconds would be worse than a slightly outdated sentence. Should they cancel, the button behind has already returned to its ordinary text.

The button state now has two inputs, the sale status and the lead, so I gather it in `updateSpikeButton`, which `bindSpike` calls in place of its four direct calls. Status comes first: any status other than 1 disables the button and shows `R.string.has_spiked`, whether or not the user leads, as now. The method does nothing while `spike` is null, because a response may carry histories before any sale information has loaded.

There is one brief inaccuracy that I accept. A detail response produced before a join but delivered after it can replace the local row and set `leading` back to false until the next poll. The list itself has the same lag already, since `bindHistories` clears it before filling it, and the button merely agrees with what the list shows. On destruction the question is closed too, so its window does not outlive the activity.

Tests should pin down that a first entry with the stored id opens the question and sends nothing until it is confirmed, that cancelling leaves the next tap working, and that a first entry from another user, an empty list or a stored id of 0 still sends on the first tap. They should also check that a successful join changes the label at once, that two quick taps give one question, and that a status other than 1 closes the question and disables the button.

@@ -6,11 +6,13 @@
  * background RefreshThread once; the thread posts further detail loads to the main thread, and the
  * countdown shortens its interval as the end nears. A join attempt sends the last server time and
  * is blocked by spikeReady until the request resolves; a timestamp error gets one retry with fresh
- * server time.
+ * server time. While the newest history entry belongs to the current user, the join button says so
+ * and a join is sent only after the user confirms it.
  */
 package cn.branonex.dratetia.ui.welfare;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,15 +85,24 @@
      */
     private long spikeId;
     /**
-     * Taken from each detail response ("serverTime" defaults to 0 when absent); spike(View)
+     * Taken from each detail response ("serverTime" defaults to 0 when absent); joinSpike
      * encodes it as the request timestamp.
      */
     private long serverTime = 0L;
     /**
-     * Guards against overlapping join requests: spike(View) clears it before sending, and the
+     * Guards against overlapping join requests: joinSpike clears it before sending, and the
      * success path and each error branch set it back to true.
      */
     private boolean spikeReady = true;
+    /**
+     * True while the newest history entry belongs to the current user. Changed only through
+     * setLeading, which keeps the button text in step.
+     */
+    private boolean leading = false;
+    /**
+     * The last question shown to a leading user, or null once it has been dismissed from code.
+     */
+    private Dialog leadingDialog;
 
     private Goods goods;
 
@@ -442,10 +453,52 @@
             return;
         }
         if (spike != null) {
-            spikeReady = false;
-            // The first attempt is marked as not retried and uses the serverTime from the last
-            // detail response.
-            spike(false, AppUtils.encode(String.valueOf(serverTime)));
+            // Joining again while already leading still costs spike chances, so it is confirmed
+            // first.
+            if (leading) {
+                confirmLeadingSpike();
+            } else {
+                joinSpike();
+            }
+        }
+    }
+
+    /**
+     * Locks the button and sends the join request.
+     */
+    private void joinSpike() {
+        spikeReady = false;
+        // The first attempt is marked as not retried and uses the serverTime from the last
+        // detail response.
+        spike(false, AppUtils.encode(String.valueOf(serverTime)));
+    }
+
+    /**
+     * Asks a user who is already the current winner whether to spend more chances. Nothing is sent
+     * and spikeReady stays true unless the user agrees.
+     */
+    private void confirmLeadingSpike() {
+        // A quick second tap must not stack another question on top of the open one.
+        if (isFinishing() || (leadingDialog != null && leadingDialog.isShowing())) {
+            return;
+        }
+        String message = MessageFormat.format("你已经是当前得主，继续秒杀仍会消耗{0}次秒杀机会，确定继续吗？", spike.getKillCoins() / 10);
+        leadingDialog = AppUtils.createDialogBuilder(this).
+                setNegativeButton(R.string.cancel, null).
+                setPositiveButton("继续秒杀", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinSpike();
+                    }
+                }).
+                setMessage(message).
+                show();
+    }
+
+    private void dismissLeadingDialog() {
+        if (leadingDialog != null) {
+            leadingDialog.dismiss();
+            leadingDialog = null;
         }
     }
 
@@ -498,6 +551,9 @@
                 // Inserting at position 0 makes the new row the one that gets the owner label and
                 // icon in bindView.
                 historyAdapter.insertItem(0, history);
+                // The new top row is the user's own, so they lead until a detail response says
+                // otherwise.
+                setLeading(true);
                 historyAdapter.notifyDataSetChanged();
 
                 // 第一个动画开始播放
@@ -648,14 +704,13 @@
         }
         // Status 1 is treated as open for joining. Any other status stops polling, disables the
         // button, zeroes the timer and redraws the history so its label reads as final.
+        updateSpikeButton();
         if (spike.getStatus() == 1) {
-            spikeButton.setEnabled(true);
-            spikeButton.setText(R.string.i_will_spike);
             timeView.setTextColor(getResources().getColor(R.color.theme_yellow));
         } else {
             refreshThread.requestStop();
-            spikeButton.setEnabled(false);
-            spikeButton.setText(R.string.has_spiked);
+            // There is nothing left to confirm once the sale is over.
+            dismissLeadingDialog();
             timeView.setTextColor(getResources().getColor(R.color.gray_light));
             timeView.setText("00:00:00");
             historyAdapter.notifyDataSetChanged();
@@ -693,6 +748,45 @@
         historyAdapter.clearItems();
         historyAdapter.addItems(datas);
         historyAdapter.notifyDataSetChanged();
+        setLeading(isLedByCurrentUser(datas));
+    }
+
+    /**
+     * The first entry is the newest one and therefore the current winner. An unknown account id
+     * (0) never counts as leading.
+     */
+    private boolean isLedByCurrentUser(List<SpikeHistory> datas) {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        long myId = AccountManager.getInstance().getPreferences().getLong("welfare_user_id", 0L);
+        return myId != 0L && datas.get(0).getUserId() == myId;
+    }
+
+    private void setLeading(boolean leading) {
+        this.leading = leading;
+        updateSpikeButton();
+    }
+
+    /**
+     * Sets the button from the sale status and, while the sale is open, from whether the current
+     * user leads it. Does nothing before the first spike has loaded.
+     */
+    private void updateSpikeButton() {
+        if (spike == null) {
+            return;
+        }
+        if (spike.getStatus() != 1) {
+            spikeButton.setEnabled(false);
+            spikeButton.setText(R.string.has_spiked);
+            return;
+        }
+        spikeButton.setEnabled(true);
+        if (leading) {
+            spikeButton.setText("再次秒杀(你已领先)");
+        } else {
+            spikeButton.setText(R.string.i_will_spike);
+        }
     }
 
     private void bindGoods(Goods resource) {
@@ -731,6 +825,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open question must not outlive the activity's window.
+        dismissLeadingDialog();
+
         // Stopping lets the loop exit after its current sleep. A task posted before the exit can
         // still run after the activity is destroyed.
         refreshThread.requestStop();
